The member centre tests only follow the paths where the user carries a change through. Changing the head picture ends with the upload. Editing the real name ends with submit. Inviting ends with a share that earns coins. Nothing checks what happens when the user backs out: cancelling the album, cancelling the crop, leaving the name editor without submitting, or dismissing the share choices. A screen that saved or rewarded anyway would pass every test today. The suite should pin down that backing out of each of these leaves the screen and the stored member unchanged.

The centre tests walk each screen through its successful path. `changesTheHeadPicture` opens the album from the head picture popup and feeds back a magenta picture. It answers the crop request, waits for the "修改成功" toast and checks that `Backend.member(ME).getUpdateTime()` is positive. `editsTheRealName` types "李四" and submits. `sharesTheInviteCode` picks the first share target and expects the balance to reach 510. Each of these screens also has a way out that the user can take at any step, and none of the tests takes it.

This gap matters in practice. A photo handler that reads the result intent without looking at the result code fails on a cancelled album, because the album hands back no data. It may throw, or it may go on to crop and upload. An editor that saves on the way out, or a share dialog that reports a share when it is only dismissed, would also pass the current suite. These are exactly the paths a user takes by pressing back, so I want each one checked against both the screen and Backend.

I am adding new cases and leaving the existing ones as they stand. Folding a cancel step into the success tests would make them depend on ordering inside one method. It would also make a failure harder to read. Separate tests keep "the happy path works" and "backing out does nothing" as two independent claims.

Two of the new cases, and the existing head picture test, all begin the same way. They tap `head_iv`, take the second child of the first `LinearLayout` in `centre.opw`'s content view, check that it reads "相册", tap it and open the `PhotoHandler`. That child index is already flagged as fragile, and three copies of it would triple the places to fix when the popup changes. So I move those steps into one helper, `openAlbum`, and carry the comment about the index with them. It has to be an instance method because it uses the `centre` field, unlike the static `page`, `middle` and `write`. `changesTheHeadPicture` then gets its handler from the helper. The steps and the "相册" assertion run in the same order as before, so that test does exactly what it did.

For the cancelled album, the test waits for the first picture to be a `BitmapDrawable` as the existing test does. It records the update time, opens the album and takes the pick request. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what an album returns when the user backs out. After that, `getNextStartedActivityForResult()` must be null: with no picture there is nothing to crop. The pick request was already taken from the shadow, so only a new request could make this non-null.

For "unchanged", I compare against the value captured before, not a fixed number. The only thing the suite states about the update time is that it is positive after a successful change. The starting value is probably zero, but nothing here fixes it, and a captured value is immune to that. The getter's numeric type is not visible from these lines, and a bare `assertEquals` between a long and a boxed value would be ambiguous. So I hold the capture in a `long` and cast the later read to `long`. That compiles whether the getter returns an int, a long or a boxed form of either.

The picture itself is checked by colour, which is why both new head picture tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. The first picture has a blue value under 100, and magenta has a blue value of 255. After a cancelled album, `Color.blue(middle(head))` must still be under 100. Under the successful path, the same sample ends up above 200 once the upload is shown. So the two outcomes are far apart and cannot be confused.

The cancelled crop is the subtler case. The test writes the 600 by 450 magenta file, answers the pick with `RESULT_OK` and that file's URI, and receives a crop request as before. It then answers the crop with `RESULT_CANCELED` and null. At this point a magenta picture really is on disk, in the cache directory. A handler that fell back to uploading the uncropped pick when the crop is cancelled would therefore turn the head magenta and bump the update time. The test asserts that neither happens and that no further request is started.

These negative checks are made directly after the result is delivered. An upload that is started asynchronously could in principle land later than the assertions. The success path can wait on a toast, but there is no event to wait on for something that should not happen. I accept that limit instead of adding sleeps. The checks still catch a handler that throws on null data, starts another request, or stores the change synchronously. Checking for the absence of a toast would need `ShadowToast`, a new import, and it could be fooled by toasts other screens raise. I leave it out.

For the name editor, the test opens `MemberInfoUpdActivity` from `name_tv` and types "李四" as `editsTheRealName` does. It leaves with `onBackPressed()` instead of tapping `upd_btn`. The editor must be finishing. That is probably the default back behaviour, since nothing suggests the editor saves on the way out. The centre is then restarted, the same way the existing test makes it reload. Under the existing test, `name_tv` reads "李四" after the restart. Under the new one it must still read "张先生". The Backend true name must equal the value captured before the editor was opened.

For the invite, the test opens `InvitationActivity`, taps `invitation_btn` and waits for the dialog, as the existing test does. It then dismisses the dialog instead of clicking item 0. The share path starts an `ACTION_SEND` and raises the balance from 500 to 510. Here `getNextStartedActivity()` on the invite screen must be null, and the balance read afterwards must equal the captured one. The balance is captured as a `long` and compared the same way as the update time. The centre's `coin_tv` still reads "500", the value the first test already pins down.

The file's header comment describes the local helpers, and with the new helper it would be incomplete. So I extend it to mention that `openAlbum` walks from the head picture to the album for the tests that change the picture or back out of it.

No existing assertion is dropped or weakened. The new tests use only what the file already imports: `ShadowActivity`, `ShadowAlertDialog`, `Uri`, `File`, `Color`, `BitmapDrawable` and `assertNull`. They rely on `@After` handing every opened screen to `AccountTest.closeAll`, just as the other tests do.

@@ -5,7 +5,8 @@
  * so tests can replay the lifecycle to make the centre load again. After each test, closeScreens
  * hands cleanup to AccountTest.closeAll. Work that finishes asynchronously is awaited with await
  * or waitFor before anything is asserted. A started intent becomes a real screen through open, and
- * page, middle and write are local helpers for browser URLs and bitmap pixels.
+ * page, middle and write are local helpers for browser URLs and bitmap pixels; openAlbum walks from
+ * the head picture to the album, for the tests that change the picture or back out of changing it.
  */
 package com.jalneto.cbs.view.member;
 
@@ -90,6 +91,17 @@
         // shadow recorded from the last loadUrl; this is null until something has been loaded,
         // which is why callers wait for a non-null value.
         return shadowOf(find(a.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Taps the head picture, chooses the album in its popup and returns the photo screen that opens. */
+    PhotoHandler openAlbum() {
+        click(centre, head_iv);
+        // The popup's second entry inside its first LinearLayout is the album choice; a change in
+        // the popup's layout breaks this index.
+        TextView album = (TextView) find(centre.opw.getContentView(), LinearLayout.class).getChildAt(1);
+        assertEquals("相册", album.getText().toString());
+        album.performClick();
+        return open(centre, PhotoHandler.class);
     }
 
     @Test
@@ -171,13 +183,8 @@
         // Magenta has full blue (255), so a blue value under 100 shows the first picture is not
         // the one this test uploads later.
         assertTrue(Color.blue(middle(head)) < 100);   // the stand-in's first picture is not magenta
-        click(centre, head_iv);
-        // The popup's second entry inside its first LinearLayout is the album choice; a change in
-        // the popup's layout breaks this index.
-        TextView album = (TextView) find(centre.opw.getContentView(), LinearLayout.class).getChildAt(1);
-        assertEquals("相册", album.getText().toString());
-        album.performClick();
-        PhotoHandler handler = open(centre, PhotoHandler.class);
+        // openAlbum taps the head picture and chooses the album entry of its popup.
+        PhotoHandler handler = openAlbum();
         // The pick intent is kept because the answer must later be delivered against this exact
         // request.
         Intent pick = shadowOf(handler).getNextStartedActivityForResult().intent;
@@ -236,6 +243,47 @@
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 
+    /** Backing out of the album leaves the head picture and the stored member as they were. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheHeadPictureWhenTheAlbumIsCancelled() {
+        ImageView head = centre.findViewById(head_iv);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        long updated = Backend.member(ME).getUpdateTime();
+        ShadowActivity photo = shadowOf(openAlbum());
+        Intent pick = photo.getNextStartedActivityForResult().intent;
+        // The album hands nothing back, as when its back key is pressed.
+        photo.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(photo.getNextStartedActivityForResult());
+        assertEquals(updated, (long) Backend.member(ME).getUpdateTime());
+        assertTrue(Color.blue(middle(head)) < 100);
+    }
+
+    /**
+     * Backing out of the crop leaves the head picture as it was, even though the picked magenta
+     * picture is already on disk.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheHeadPictureWhenTheCropIsCancelled() throws Exception {
+        ImageView head = centre.findViewById(head_iv);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        long updated = Backend.member(ME).getUpdateTime();
+        PhotoHandler handler = openAlbum();
+        ShadowActivity photo = shadowOf(handler);
+        Intent pick = photo.getNextStartedActivityForResult().intent;
+        File picked = new File(handler.getCacheDir(), "picked.png");
+        write(picked, 600, 450);
+        photo.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = photo.getNextStartedActivityForResult().intent;
+        // The crop app hands nothing back, so the uncropped pick must not be uploaded instead.
+        photo.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(photo.getNextStartedActivityForResult());
+        assertEquals(updated, (long) Backend.member(ME).getUpdateTime());
+        assertTrue(Color.blue(middle(head)) < 100);
+    }
+
     @Test
     public void editsTheRealName() {
         click(centre, name_tv);
@@ -251,6 +299,20 @@
         ctl.pause().stop().start();
         assertEquals("李四", text(centre, name_tv));
         assertEquals("李四", Backend.member(ME).getTrueName());
+    }
+
+    @Test
+    public void keepsTheRealNameWhenTheEditorIsLeftUnsaved() {
+        String before = Backend.member(ME).getTrueName();
+        click(centre, name_tv);
+        MemberInfoUpdActivity upd = open(centre, MemberInfoUpdActivity.class);
+        type(upd, truename_et, "李四");
+        // Leaving with back instead of upd_btn closes the editor without saving what was typed.
+        upd.onBackPressed();
+        assertTrue(upd.isFinishing());
+        ctl.pause().stop().start();
+        assertEquals("张先生", text(centre, name_tv));
+        assertEquals(before, Backend.member(ME).getTrueName());
     }
 
     @Test
@@ -312,6 +374,20 @@
     }
 
     @Test
+    public void earnsNothingWhenTheShareIsDismissed() {
+        long balance = Backend.member(ME).getScoreBalance();
+        click(centre, share_btn);
+        InvitationActivity invite = open(centre, InvitationActivity.class);
+        click(invite, invitation_btn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Dismissed without choosing a share target, so nothing is sent and nothing is rewarded.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals(balance, (long) Backend.member(ME).getScoreBalance());
+        assertEquals("500", text(centre, coin_tv));
+    }
+
+    @Test
     public void readsTheFaqAndGoesBackThroughItsHistory() {
         click(centre, question_btn);
         QuestionActivity qa = open(centre, QuestionActivity.class);
